A like on one of the header dynamic's comments finds its comment again only by its index in the list at the time of the click. If the list changes while the like request is running, the result lands on the wrong comment or crashes. The list can change because a reply inserts a new comment at the top or because showDetail loads a new header dynamic. A result must update exactly the comment that was liked, and only while that comment still belongs to the dynamic shown in the header. If the comment is no longer there, the result should be ignored instead of crashing the fragment.

The header dynamic's comment list is bound through the CommentActionBar built in showDetail. When a comment row is tapped, onCommentClicked sends a type 6 like through presenter.action.likeComment. It passes -1 as the position and an extra map whose only entry is "cp", the comment's index. The result returns to onAction's header branch. Under func 0 and subType 6 it runs this.dynamic.getCommentSet().get((Integer) map.get("cp")), adjusts that comment's likeCount, flips its isLike flag and rebinds the list.

The index is fixed when the request is sent, but it is read back against whatever comment set the header holds when the answer arrives. Two paths in this same file can change that set in the meantime. Under func 1, onAction inserts the new comment at index 0, so every existing comment moves down by one. showDetail also replaces this.dynamic with the first item of each non-empty result, along with its comment set. The "cp" value then points at the wrong comment or past the end of the list, and it can also meet a null comment set.

Here is a concrete case. The header has comments A, B and C with ids 10, 11 and 12. The user likes C, so the request carries cp = 2. Before that answer comes back, a reply succeeds and the list becomes N, A, B, C. The like result then reads index 2, which is now B. B gains or loses a like it never got, B's flag flips, and C stays unchanged on screen. In a second case the header is reloaded before the answer arrives, and the new dynamic has only one comment. get(2) then throws IndexOutOfBoundsException inside onAction and takes the fragment down. If the new dynamic has no comment set at all, the call fails on null instead.

The request has to identify its comment by something that survives these changes, and the result has to be checked against the current header before anything is touched. CommentData has getId(), which onCommentClicked already sends as the like target. DynamicData also has getId(), which the other header callbacks use. I add the comment id under "cid" and the owning dynamic's id under "did" to the same extra map that already carries "cp". "cp" stays in the map, so whatever the presenter does with the map today still sees it. The inner class initializer reads AttentionFragment.this.dynamic.getId() when the map is built, which is click time. The map therefore records the dynamic the user actually saw.

On the result side, a private helper resolves the comment. It returns null unless "did" matches the current header dynamic's id and that dynamic has a comment set. It then tries the stored index first, but only when that slot still holds a comment with the recorded id. In the common case nothing moved, so no search is needed. Otherwise it scans the set for the matching id, and it returns null if the comment is gone. Case 6 breaks out without changes when the helper returns null. Otherwise it does exactly what it does today.

I considered keeping the index alone and correcting it on the result side, for example by adding one for every comment inserted since the click. That means tracking how many inserts happened per pending request. It also does nothing for the showDetail case, where the whole list is replaced. Searching only by id and ignoring "cp" would also work, but the index check costs nothing and avoids the scan when the list is unchanged, so I keep it as a fast path.

The ids are compared in a small static helper that compares the two values' String.valueOf forms after a null check. I do not rely on a cast because the exact return type of getId() on both classes is not spelled out here. They are probably int, given that the new CommentData is built from (int) map.get("id") and report takes an int id. The map holds boxed values either way, and the string comparison treats Integer, Long or any other id form the same.

For the two examples above the new behaviour is as follows. In the first, cp = 2 now holds B with id 11. That does not equal the recorded 12, so the scan finds C at index 3. C's count moves from its old value by one and its flag flips, while B stays as it was. In the second, "did" no longer matches the reloaded header dynamic, so the helper returns null. The like result is dropped without an exception, and the list shows what the reload delivered.

There is an edge case the change deliberately leaves alone. showDetail may reload the same dynamic, with the same id, while a like is in flight. If the comment still exists, the helper finds it in the fresh set and toggles it. If the server's answer in that reload already reflected the like, the toggle would be applied twice. Today's code has the same exposure, plus the crash, and fixing it would require knowing what the presenter's result map carries. That remains to be checked, so I do not guess at it here. The header-level like, reply and share results carry no comment index and are not affected by this problem, so they stay as they are.

Nothing outside this file changes. onAction's signature and the keys the presenter already sees are untouched, and only two entries are added to the extra map. The comment in showDetail about callbacks reading this.dynamic at click time is still true for the header callbacks. I extend it to say that comment likes now record their target, and I update the case 6 comment so that it describes the lookup and the dropped result.

A test should pin down three things. The first is like, then reply, then like result: the liked comment changes and its former neighbour does not. The second is like, then a showDetail with a different dynamic, then like result: there is no exception and no comment changes. The third is the unchanged path: like then result with the list intact still moves the count by one, flips the flag and rebinds the list, exactly as before.

@@ -133,7 +133,8 @@
             this.dynamic = (DynamicData) obj.get(0);
             if (this.actionBar == null) {
                 // The callbacks read AttentionFragment.this.dynamic at click time, so they act on
-                // whatever dynamic the latest showDetail stored.
+                // whatever dynamic the latest showDetail stored. Comment likes also record which
+                // dynamic and comment they target, so a late result is not applied to another one.
                 this.actionBar = new CommentActionBar(this, this.emptyView2) {
                     @Override
                     protected void onLikeClicked(View v) {
@@ -158,11 +159,15 @@
                     @Override
                     public void onCommentClicked(View v, CommentData data, int position) {
                         // Like type 6 targets a comment; its index in the comment set travels
-                        // under "cp" so onAction can find it again, and the message is chosen by
-                        // whether the comment is liked now.
+                        // under "cp", its id under "cid" and the id of the dynamic that owns it
+                        // under "did", so onAction can find the same comment again even if the
+                        // list changed meanwhile. The message is chosen by whether the comment is
+                        // liked now.
                         AttentionFragment.this.presenter.action.likeComment(6, data.getId(), -1, data.isIsLike() ? "取消点赞" : "点赞成功", "点赞中...", new HashMap<String, Object>() {
                             {
                                 this.put("cp", position);
+                                this.put("cid", data.getId());
+                                this.put("did", AttentionFragment.this.dynamic.getId());
                             }
                         });
                     }
@@ -199,8 +204,14 @@
                             break;
                         case 6:
                             // Example: a comment with likeCount 4 and not liked becomes 5 and
-                            // liked, and the list is rebound to show it.
-                            CommentData data = this.dynamic.getCommentSet().get((Integer) map.get("cp"));
+                            // liked, and the list is rebound to show it. The comment is looked up
+                            // again by the ids the request carried; if it is no longer in the
+                            // header dynamic the result is dropped.
+                            CommentData data = this.findLikedComment(map);
+                            if (data == null) {
+                                break;
+                            }
+
                             data.setLikeCount(data.isIsLike() ? data.getLikeCount() - 1 : data.getLikeCount() + 1);
                             data.setIsLike(!data.isIsLike());
                             this.actionBar.bindComments(this.dynamic.getCommentSet());
@@ -234,6 +245,41 @@
 
     }
 
+    /**
+     * Finds the header comment a like result refers to. The result must belong to the header
+     * dynamic recorded under "did" and is matched by the comment id under "cid"; the index under
+     * "cp" is used only while it still points at that comment, otherwise the set is searched.
+     * Returns null when the comment is gone, for example after showDetail replaced the header
+     * dynamic.
+     */
+    @Nullable
+    private CommentData findLikedComment(HashMap<String, Object> map) {
+        List<CommentData> comments = this.dynamic.getCommentSet();
+        if (comments == null || !sameId(map.get("did"), this.dynamic.getId())) {
+            return null;
+        }
+
+        Object commentId = map.get("cid");
+        Object index = map.get("cp");
+        if (index instanceof Integer) {
+            int cp = (Integer) index;
+            if (cp >= 0 && cp < comments.size() && sameId(commentId, comments.get(cp).getId())) {
+                return comments.get(cp);
+            }
+        }
+
+        for (CommentData comment : comments) {
+            if (sameId(commentId, comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object expected, Object actual) {
+        return expected != null && actual != null && String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
     @Override
     public void report(int id) {
         this.presenter.action.report(1, id);
